The test for adding a category only answers the system picker with a successful choice of two images. Nothing covers a user who opens the picker and backs out, which is an everyday path. Please add a case showing that a cancelled picker leaves the category form open, with no images in it and with the name already typed still there. The existing case must keep checking what it checks today.

The present flow taps `add_image_main`, finds the `choose_where` sheet, taps its `clickOption` row and answers the started picker through `receiveResult`. The only answer it gives is `Activity.RESULT_OK` with a `ClipData` holding two file URIs, and it then waits until `activity.imageUris.size == 2`. If the form mishandled a cancelled result, for example by reading clip data from an intent that isn't there, this flow would not notice, because it never sends one.

Backing out of the picker delivers `Activity.RESULT_CANCELED`, normally with no intent, so the new case sends exactly that pair. It needs the same route to the picker as the existing case. Copying those taps would leave two places to mend whenever the sheet changes, so I move them into a private helper, `answerPicker`, which takes the activity, the result code and a nullable `Intent`. Having the helper send the answer as well, instead of returning the started request, keeps both callers to one line and keeps the Robolectric request type out of its signature. It also means that neither case can answer a picker that was never opened, since the helper reads the intent from `nextStartedActivityForResult`.

With `RESULT_OK` and the two-image clip, the existing case reaches `imageUris.size == 2` as before, because the taps, the lookup and the result are the same and only their home changes. With `RESULT_CANCELED` and `null`, the new case expects `imageUris.size` to be 0. I type "Beach" into `category_name` before opening the picker and expect "Beach" afterwards. An empty image list alone is a weak check, because a form that had reset itself would satisfy it too. I also assert that the activity is not finishing, so a form that closes itself on cancellation fails the test.

The new case clears the database and initialises the test WorkManager before opening the form, since the database is shared by the whole process. It does not start the media server. The server matters to the daily refresh, and this case never saves a category, so no refresh should be scheduled; the form itself probably opens without it, which still has to be checked by running the case alone. After the cancelled result I call `idle()` and do not use `waitFor`, because the expected state is that nothing changes, so there is no condition to wait for.

I considered reopening the picker after the cancellation and choosing images the second time. That would depend on how the sheet and the button treat a repeated tap, which is a separate question, and a failure there would blur what this case is about. The case therefore pins down three things: no images, the typed name kept, and the form still open. The file's existing imports are enough, because `Activity`, `Intent`, `View`, `EditText` and `DialogFragment` are all used here already.

@@ -58,14 +58,8 @@
         // The first tile adds a category; the add sheet's "Images" opens the image category form.
         val activity = FromSetup.addForm(R.id.add_background_images, AddCategories::class.java)
 
-        // "Add images", then the sheet's "from the device" row opens the system picker.
-        activity.findViewById<View>(R.id.add_image_main).performClick()
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("choose_where") as DialogFragment
-        sheet.requireView().findViewById<View>(R.id.clickOption).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
         val clip = ClipData.newRawUri("", Uri.fromFile(images[0])).apply { addItem(ClipData.Item(Uri.fromFile(images[1]))) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        answerPicker(activity, Activity.RESULT_OK, Intent().apply { clipData = clip })
         waitFor { activity.imageUris.size == 2 }
         // Past the trial without pro, the strip's add tile says why no more images can be added.
         activity.findViewById<View>(R.id.btnAddCategory).performClick()
@@ -99,4 +93,33 @@
         assertEquals(TimeUnit.DAYS.toMillis(1), daily.periodicityInfo!!.repeatIntervalMillis)
         server.stop()
     }
+
+    @Test
+    fun aCancelledPickerLeavesTheFormAsItWas() {
+        val app = RuntimeEnvironment.getApplication() as AppClass
+        // The database is shared by the whole process, so this test clears it too.
+        runBlocking(Dispatchers.IO) { DhunDb.getDatabase(app).clearAllTables() }
+        initTestWorkManager(app)
+        val activity = FromSetup.addForm(R.id.add_background_images, AddCategories::class.java)
+        val name = activity.findViewById<EditText>(R.id.category_name)
+        name.setText("Beach")
+
+        // Backing out of the system picker returns no intent at all.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        idle()
+
+        assertEquals(0, activity.imageUris.size)
+        assertEquals("Beach", name.text.toString())
+        assertTrue(!activity.isFinishing)
+    }
+
+    /** "Add images", then the sheet's "from the device" row opens the system picker, which returns [data]. */
+    private fun answerPicker(activity: AddCategories, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.add_image_main).performClick()
+        idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("choose_where") as DialogFragment
+        sheet.requireView().findViewById<View>(R.id.clickOption).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
 }
